When a component takes its background, foreground or font from its parent container, encoding writes that borrowed value as if the component had set it. After loading, the child is pinned to it and no longer follows its container. The reverse also happens: a value the component does set can be skipped because the new instance inherits an equal one. For these three properties, persist only what the component sets itself, and clear a value that only the new instance sets. A component encoded without its container will then no longer carry inherited values. Bounds and name must behave as today.

The delegate treats all five properties alike. For each one, writeProperty calls the getter on the old and the new instance and writes a setter when the persistence delegate says the encoded old value cannot become the new one. That suits Bounds and Name, which belong to the component. It does not suit Background, Foreground and Font, because in AWT those getters fall back to the parent when the component has no value of its own. The result of getBackground does not say whose colour it is.

Take a panel with a red background holding a child that never calls setBackground. On the old child, getBackground returns red, borrowed from the panel. If the new child has no parent yet, its getter returns null. The encoded value is not null, mutatesTo is asked whether red can become null, it presumably says no, and setBackground(red) is written for the child. Once loaded, the child owns red, and turning the panel blue leaves it behind. With the new check, isBackgroundSet is false on both children, so nothing is written and the child inherits again.

The opposite mistake comes from the same cause. Suppose the child explicitly sets red inside a red panel, and the new child already sits in a red panel without a colour of its own. Both getters return red, so mutatesTo probably accepts the pair and the explicit setting is lost. In the new code the new instance's value counts as null when it is not set there, so the comparison is red against null and the setter is written. A null on the new side is nothing novel for mutatesTo, since a getter on a parentless component can already return it.

The third combination is an old instance with nothing of its own and a new one whose constructor installs something, say grey. With a red parent, the present code writes setBackground(red). What restores the old state is setBackground(null), which AWT takes as a return to inheriting. So the unset case cannot simply return: it has to look at the new instance and write the null setter when that one does hold a value.

AWT answers the ownership question directly with isBackgroundSet, isForegroundSet and isFontSet, all public on Component. Comparing the child's value with its parent's would be weaker, because an explicit value equal to the parent's would look inherited. I call the three methods through Expression, with the name built from the property suffix, because the getters are reached that way already and the instances are typed as Object. Any exception they raise lands in the same catch block and goes to the encoder's exception listener, so the remaining properties still get their turn.

There is no counterpart such as isBoundsSet or isNameSet, so the ownership check must be opt-in. I keep the four-argument writeProperty with its signature and its plain comparison, and let it forward to a private variant with a flag. Other delegates in the package may call the four-argument form, which still has to be checked, and they keep what they get now. Only initialize passes true, and only for the three inheritable properties, in the same order as before.

The ownership check on the old instance sits ahead of the getter call and of writeExpression. An inherited colour or font is therefore not handed to the encoder on the child's behalf; if the parent owns it, the parent's own encoding is the place for it. The unpersistable branch also gets more precise: when the encoded value is null and the new instance merely inherits something, no pointless null setter is written. The setter statement would now be built in three spots, so I put that into one small helper instead of repeating the builder calls.

One visible consequence needs to be accepted knowingly. If someone encodes a child by itself while it still sits in a container, the result no longer freezes the container's colours and font into it. The loaded child takes them from wherever it is placed, which is what the live component would do. Existing archives are not affected, since only the choice of statements differs. I also need to check that super.initialize, which runs first, does not write these properties on its own account; if it does, the inherited value could still slip through there.

Tests should pin down the four combinations of set and unset on the old and new instance for one property, asserting which setter, if any, is written. One case should use an explicit colour equal to the parent's, and one a constructor that installs its own colour. A round trip that changes the panel's background after loading and reads the child's would cover the purpose directly. Font deserves its own case, and Bounds and Name one that shows their setters still appear only when the values differ.

@@ -3,6 +3,8 @@
  * properties in a fixed order: Background, Foreground, Font, Bounds, Name. For each property,
  * writeProperty reads the getter on the old and new instances. It emits a setter statement only
  * when the encoded value cannot be carried over, so unchanged properties produce no output.
+ * Background, Foreground and Font can come from the parent container. Such an inherited value is
+ * not read or written, so that the loaded component inherits again.
  */
 package com.solviza.argc.beans;
 
@@ -13,6 +15,24 @@
 class AwtComponentPersistenceDelegate extends DefaultPersistenceDelegate {
     static void writeProperty(Object oldInstance, Object newInstance, Encoder out,
                               String property) {
+        writeProperty(oldInstance, newInstance, out, property, false);
+    }
+
+    // AWT offers isBackgroundSet, isForegroundSet and isFontSet; they ignore the parent's value.
+    private static boolean isPropertySet(Object instance, String property) throws Exception {
+        Expression isSetExp = new Expression(instance, "is" + property + "Set", null);
+        return Boolean.TRUE.equals(isSetExp.getValue());
+    }
+
+    private static void writeSetter(Object oldInstance, Encoder out, String property,
+                                    Object value) {
+        Object[] oldArgs = new Object[]{value};
+        out.writeStatement(new Statement(oldInstance, "set" + property, oldArgs));
+    }
+
+    // If inheritable, only values that the instances set themselves are compared and written.
+    private static void writeProperty(Object oldInstance, Object newInstance, Encoder out,
+                                      String property, boolean inheritable) {
         // Property names are capitalized suffixes: "Font" gives getFont and setFont.
         StringBuilder sb1 = new StringBuilder();
         sb1.append("get");
@@ -20,6 +40,13 @@
         String getMethodName = sb1.toString();
         Expression oldGetExp = new Expression(oldInstance, getMethodName, null);
         try {
+            if (inheritable && !isPropertySet(oldInstance, property)) {
+                // A null setter makes the new instance inherit as the old one does.
+                if (isPropertySet(newInstance, property)) {
+                    writeSetter(oldInstance, out, property, null);
+                }
+                return;
+            }
             Object oldValue = oldGetExp.getValue();
             // The getter is written before out.get maps oldValue to its encoded counterpart; a
             // null result is the unpersistable case handled below.
@@ -33,14 +60,12 @@
             getMethodName = sb1.toString();
             Expression newGetExp = new Expression(newInstance, getMethodName, null);
             Object newValue = newGetExp.getValue();
+            if (inheritable && !isPropertySet(newInstance, property)) {
+                newValue = null;  // inherited, not its own
+            }
             if (oldValueEnc == null) {  // can't persist this property
                 if (newValue != null) {  // but should be null
-                    sb1.delete(0, sb1.capacity());
-                    sb1.append("set");
-                    sb1.append(property);
-                    String setMethodName = sb1.toString();
-                    Object[] oldArgs = new Object[]{null};
-                    out.writeStatement(new Statement(oldInstance, setMethodName, oldArgs));
+                    writeSetter(oldInstance, out, property, null);
                 }
             } else {  // persist a mutable property only if needed
                 PersistenceDelegate pd = out.getPersistenceDelegate(
@@ -48,12 +73,7 @@
                 // The delegate for the encoded value's class decides; when it cannot turn
                 // oldValueEnc into newValue, the old value is set explicitly.
                 if (!pd.mutatesTo(oldValueEnc, newValue)) {
-                    sb1.delete(0, sb1.capacity());
-                    sb1.append("set");
-                    sb1.append(property);
-                    String setMethodName = sb1.toString();
-                    Object[] oldArgs = new Object[]{oldValue};
-                    out.writeStatement(new Statement(oldInstance, setMethodName, oldArgs));
+                    writeSetter(oldInstance, out, property, oldValue);
                 }
             }
         } catch (Exception e) {
@@ -67,9 +87,9 @@
     protected void initialize(Class<?> type, Object oldInstance, Object newInstance,
                               Encoder out) {
         super.initialize(type, oldInstance, newInstance, out);
-        writeProperty(oldInstance, newInstance, out, "Background");
-        writeProperty(oldInstance, newInstance, out, "Foreground");
-        writeProperty(oldInstance, newInstance, out, "Font");
+        writeProperty(oldInstance, newInstance, out, "Background", true);
+        writeProperty(oldInstance, newInstance, out, "Foreground", true);
+        writeProperty(oldInstance, newInstance, out, "Font", true);
         writeProperty(oldInstance, newInstance, out, "Bounds");
         writeProperty(oldInstance, newInstance, out, "Name");
         return;
